When the splash screen misbehaves there is almost nothing in the log to explain why. A failed start request, a status other than success, an unreadable display time, an error while showing the image and a permission denial all pass silently or are swallowed by empty catch blocks. The only trace is a bare number under an odd tag. Maintainers need the log to show which path the splash took and why: the request outcome and its status, the display time it settled on, any failure while showing the image, and which permissions were refused before the screen closed.

The splash has several exits that look the same from the outside: it jumps to the main screen, or it closes. The code gives no account of which exit was taken. The HTTP listener ignores the `Exception e` it receives. It branches on `GetJsonUtil.getResponseCode(resultJson).equals("10001")`, and on any other status it only toasts the server message. If the toast is missed, nothing records the status that caused the early exit.

`getImage` is worse. Its `catch (Exception e)` around `Integer.parseInt(startBean.getTime())` quietly sets `timeJis` to 0. That covers three different failures: a missing bean, a missing time and a non-numeric one. The only trace is `Log.i("timetime", "---->>>" + time)`, written before the value is clamped. A server time of "abc" therefore logs "---->>>0" under a tag that says nothing about where it came from. A time of "-2" logs "---->>>-2000" even though the handler goes on to treat it as 0.

The handler's case 0 has an empty catch. If Glide or the countdown throws there, the user stays on the splash with no label and no skip or countdown exit, and the log is empty. The permission callback only counts failed checks into `size` and then toasts and finishes, so a closed splash says nothing about which permission was refused.

I want one tag for the whole screen, so I am adding a private `TAG` constant holding the class name, declared next to the `json` field. Keeping the `"timetime"` literal, or adding more ad-hoc tags, would scatter the screen's story across unrelated filters. Nothing outside the class can depend on a private constant, so this is safe.

In the listener I log `e` with the request code when it is non-null. I read the response code once into a local, which keeps the single `getResponseCode` call and its order, and compare it exactly as before. On success I log that the start data arrived and the `sleepTime` delay before the task runs. On failure I log the status before the existing toast, `IntentAct()` and `finish()`. For example, a reply with status "20003" today produces only a toast. It will also produce a warning that names request 10001 and status 20003.

In the timer task I log the raw start data at debug level just before parsing, because a parse that yields odd values is easiest to judge against the text it came from. In `getImage` the catch now logs a warning with the offending time, or "(no start data)" when the bean is null, and includes the exception. I replace the `"timetime"` line with one info line written after the clamp, which reports both seconds and milliseconds. A time of "3" logs "display time 3 s -> 3000 ms". A time of "-2" logs "display time -2 s -> 0 ms", which matches what the handler will actually do. The assignments to `timeJis` and `time` and the clamp are unchanged, so the countdown behaves as before.

In the handler I log when the zero-time branch goes straight to the main screen. I also give the empty catch an error log with the exception. I deliberately do not add a fallback exit there: changing where a failed display leads is a behaviour change, not a diagnostic one, so the log message only says the image failed to show.

For permissions, the all-granted branch logs how many results came back. The denial branch logs the failed count, then walks `grantResults` alongside `permissions` and logs each entry that is not granted. The walk is bounded by both array lengths, so a short `permissions` array cannot index out of range. This matters because the existing test passes `new String[12]`, whose entries are null. Concatenating null into the message just prints "null", so that test still runs through the same path and gets the same toast and `finish()`. The per-entry lines report the actual results by position, independently of the named checks, which makes a mismatch between the count and the entries visible.

A test can pin the new output through Robolectric's shadow log. Calling `onRequestPermissionsResult(100, new String[12], results)` with one denied entry anywhere but the last position should produce the failure warning and one "denied:" line. With all entries granted, it should produce the info line and set `granted`. The existing assertions about toasts and finishing stay untouched.

@@ -185,12 +185,18 @@
         HttpJsonUtil.getStartimage(10001, new HttpManager.OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                if (GetJsonUtil.getResponseCode(resultJson).equals("10001")) {
+                if (e != null) {
+                    Log.e(TAG, "start request " + requestCode + " failed", e);
+                }
+                String code = GetJsonUtil.getResponseCode(resultJson);
+                if (code.equals("10001")) {
                     json = GetJsonUtil.getResponseResultData(resultJson);
+                    Log.i(TAG, "start data received, parsing in " + sleepTime + " ms");
                     // json is stored before scheduling because timerTask reads the field when it
                     // runs, sleepTime ms later.
                     timer2.schedule(timerTask, sleepTime);
                 } else {
+                    Log.w(TAG, "start request " + requestCode + " returned status " + code + ", going to main screen");
                     showShortToast(GetJsonUtil.getResponseError(resultJson));
                     IntentAct();
                     finish();
@@ -224,6 +230,8 @@
     }
 
 
+    private static final String TAG = "SplashActivity";
+
     private String json;
     /**
      * Runs on the Timer's background thread and reads json at the moment it runs.
@@ -231,6 +239,7 @@
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
+            Log.d(TAG, "parsing start data: " + json);
             getImage(Json.parseObject(json, StartBean.class));
         }
     };
@@ -244,13 +253,14 @@
         try {
             timeJis = Integer.parseInt(startBean.getTime());
         } catch (Exception e) {
+            Log.w(TAG, "unusable display time " + (startBean == null ? "(no start data)" : startBean.getTime()), e);
             timeJis = 0;
         }
         time = timeJis * 1000;
-        Log.i("timetime", "---->>>" + time);
         if (time <= 0) {
             time = 0;
         }
+        Log.i(TAG, "display time " + timeJis + " s -> " + time + " ms");
         // Posts to the main thread, because getImage runs on the Timer thread and the views must
         // be touched there.
         handler.sendEmptyMessage(0);
@@ -282,10 +292,12 @@
                                 }
                             });
                         } else {
+                            Log.i(TAG, "no display time, going to main screen");
                             IntentAct();
                             finish();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to show start image", e);
                     }
                     break;
 
@@ -386,8 +398,15 @@
                 boolean MOUNT_UNMOUNT_FILESYSTEMS = grantResults[9] == PackageManager.PERMISSION_GRANTED;
                 if (!MOUNT_UNMOUNT_FILESYSTEMS) size++;
                 if (size == 0) {
+                    Log.i(TAG, "all " + grantResults.length + " requested permissions granted");
                     granted = true;
                 } else {
+                    Log.w(TAG, size + " permission checks failed, closing splash");
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "denied: " + permissions[i]);
+                        }
+                    }
                     Toast.makeText(this, "您有未申请的权限，请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                     finish();
                 }
